The SMS verification screen asks the server to check a code even when that cannot work. Submitting before any code request has succeeded sends a null token. Submitting with an empty code box still runs the whole "正在验证..." round trip. Without a phone number, tapping "get code" still starts the 120-second countdown and sends a request. Recreating the screen, for example on rotation, also loses the token, so a code the user already received can no longer be checked. The screen should refuse these cases locally with a clear message, and it should keep a received token across recreation.

Today `submitEME` always builds a `WSOCheckingValidCode` and calls `reqData(token, ...)` with the trimmed text of `forget_yzm`. The class comment says so openly: submitting before any send has succeeded sends a null token. Nothing checks the typed code either, so an empty box is submitted too. In both cases the user waits behind the `LoadingDialogHandler` dialog for a server answer. That answer can only be a rejection, which then arrives as a toast of whatever error message the server returns. The screen already knows locally that the request is hopeless, so the round trip is wasted, and the server's message is likely less helpful than telling the user what to do.

The "get code" path has a related gap. `onCreate` reads `phoneNum` from the intent and never checks it. `initView` shows it as the hint through string concatenation, so a missing extra shows up as the text "null". Tapping `getYZM` then starts `timeCount` and calls `SendValidCodeForEstate`, which passes that null `phoneNum` to `reqData`. The button is then locked for 120 steps of one second on a request that has nowhere to go.

The third weakness is recreation. `token` is a plain field set only inside the send handler's `doSuccess`. When the activity is recreated, for example on rotation or after the process is reclaimed, `onCreate` runs again. It rereads the extras from the intent but has nothing that restores `token`. The SMS the user already received is still valid on the server side, yet the new instance submits a null token. The countdown may also still be blocking a fresh request, depending on how `TimeCount` behaves.

I want three things. Submitting is refused locally, with a toast and no request, when no token exists or the code box is empty. Requesting a code is refused locally when there is no phone number, and in that case the timer does not start. The token survives recreation through the instance state.

For the submit checks I put the validation at the top of `submitEME`, before the `WSOCheckingValidCode` is created. That way neither the handler nor the loading dialog is set up for a request that never happens. I read and trim the text once into a local `input` and pass that same value to `reqData`. The value checked is then exactly the value sent, and the trimming that the old comment promises still happens. The token check comes first. If the user has never requested a code, "请先获取验证码" is the useful message, whatever is in the box. Only after that do I check for an empty code, toast "请输入验证码" and move focus to `forget_yzm` so the user can type straight away.

For the token I test `token == null` rather than emptiness. That matches the field's own contract: `doSuccess` in the send handler stores any non-null token. Inventing a second notion of "missing" here would disagree with that. For the typed code and for `phoneNum` I use `TextUtils.isEmpty`, because an empty string is as useless there as null. This needs an import of `android.text.TextUtils`, which is part of the platform and not a new dependency.

For the phone number, the guard goes in the `getYZM` branch of `onClick`, before `timeCount.start()`. Putting it inside `SendValidCodeForEstate` would be too late, because the timer would already be running. When the number is missing the branch toasts "手机号码为空，无法获取验证码" and breaks out. Otherwise the behaviour stays as the existing comment describes: the timer starts before the request and whatever its outcome, and each tap repeats both steps. I update that comment so it mentions the new early exit. I considered starting the timer only after a successful send, but that would let the user tap repeatedly while a request is in flight. It also changes a deliberate, documented ordering, so I leave it.

For recreation I override `onSaveInstanceState`, call `super`, and put `token` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, right after the extras and before `initView`. The extras need no saving because the intent comes back with the activity. The code box is an `EditText` with an id, so the platform probably restores its text by itself. `putString` accepts null, so saving before any successful send stores null and restores null, exactly as a fresh start would. I keep the key private and local to this class, so nothing outside depends on it.

Some things I deliberately leave alone. The extras passed to `ForgetPswActivity`, the error-code-0 rule in the check handler, the toast of the server message on other codes, and the `finish()` after forwarding all stay as they are. The send handler's rule that only a non-null user with a non-null token replaces the token also stays. The request formats do not change: `reqData` still gets `phoneNum, custid` for sending and the token plus trimmed code for checking, so nothing the server relies on moves. `ForgetActivity` still starts this screen with the same intent and extras, and nothing it does changes.

Two examples under the present lines. First, a user opens the screen and types "1234" without tapping "get code", then taps submit. The loading dialog appears and `reqData(null, "1234")` goes out; what comes back is up to the server, probably a rejection shown as a toast. Under the new lines the same tap shows "请先获取验证码" immediately and sends nothing. Second, the screen is started without a `phoneNum` extra and the user taps `getYZM`. Today the hint reads "null", the countdown starts for 120000 ms, and `reqData(null, custid)` is sent. With the change the toast "手机号码为空，无法获取验证码" appears, the button is not locked, and no request is sent. The hint still reads "null", because `initView` is unchanged.

A third case covers recreation. A code request succeeds and `token` holds some value T. The device rotates, the user types the code and submits. Today the new instance sends `reqData(null, code)`. With the change `onCreate` restores T from the bundle and the request carries T, as it would have without the rotation.

Edge cases: a code made only of spaces trims to empty and is refused as empty, which agrees with the existing trimming. A user who requests a code, gets a failure, and then submits still has `token == null` and is refused. A user whose second request fails keeps the first token, as the handler comment already says, and may submit with it. The class comment's last sentence and the field comment on `token` both become false or incomplete, so I rewrite them to say that submission is refused without a token or code and that the token is kept across recreation.

A test should pin down several things. Tapping submit with no successful send produces no `WSOCheckingValidCode` request and shows the "get code first" toast. With a token but an empty or blank code box, no request goes out. With both present, the request carries the token and the trimmed code. A missing phone number leaves the timer idle and sends no request. A token set before a save-and-restore cycle is the one sent after it. The existing sign-in flow test starts this activity from `ForgetActivity` with a phone number, so its path through "get code" and a real submit should behave as before.

@@ -3,13 +3,16 @@
  * url, custid and staffid extras. Tapping getYZM starts a TimeCount on that button and requests a
  * code through WSOSendValidCodeForEstate; a successful send stores the returned token. Submitting
  * sends that token with the typed code to WSOCheckingValidCode. An error code of 0 forwards all
- * four extras to ForgetPswActivity and closes this screen. Submitting before any send has
- * succeeded sends a null token.
+ * four extras to ForgetPswActivity and closes this screen. Submitting is refused with a toast,
+ * without any request, while no send has succeeded yet or the code box is empty, and asking for a
+ * code is refused the same way when there is no phoneNum. The token is kept in the instance state
+ * so that a recreated screen can still submit a code that was already sent.
  */
 package com.syviren.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +39,12 @@
     TextView yzm;
     EditText forget_yzm;
     TextView forgetBtn;
+    /** Key under which the token is kept across recreation of this screen. */
+    private static final String STATE_TOKEN = "state_token";
     /**
      * Set only by a successful code request. It stays null until then, and a later successful
-     * request replaces it.
+     * request replaces it. It is saved with the instance state and restored in onCreate, and
+     * while it is null submitting is refused locally.
      */
     private String token;
     String phoneNum, custid, staffid,url;
@@ -53,6 +59,11 @@
         url=intent.getStringExtra("url");
         custid = intent.getStringExtra("custid");
         staffid = intent.getStringExtra("staffid");
+        // The extras come back with the intent, but the token only exists in this instance, so
+        // it is restored from the saved state when the screen is recreated.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
         initView();
     }
 
@@ -106,8 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getYZM://获取验证码
-                // The timer starts before the request is sent and whatever its outcome, and each
-                // tap does both steps again.
+                // Without a phone number there is nowhere to send a code, so neither the timer
+                // nor the request starts and the button stays usable.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    UIUtil.doToast("手机号码为空，无法获取验证码");
+                    break;
+                }
+                // Otherwise the timer starts before the request is sent and whatever its
+                // outcome, and each tap does both steps again.
                 timeCount.start();
                 SendValidCodeForEstate();
                 break;
@@ -121,6 +138,21 @@
     }
 
     private void submitEME() {
+        // The typed code is trimmed, so surrounding spaces do not cause a mismatch, and the same
+        // trimmed value is both checked here and sent below.
+        final String input = forget_yzm.getText().toString().trim();
+        // Without a token no code request has succeeded yet, so the server could only reject
+        // the check. It is refused here without a request.
+        if (token == null) {
+            UIUtil.doToast("请先获取验证码");
+            return;
+        }
+        // An empty or blank code cannot match either.
+        if (TextUtils.isEmpty(input)) {
+            UIUtil.doToast("请输入验证码");
+            forget_yzm.requestFocus();
+            return;
+        }
         final WSOCheckingValidCode code = new WSOCheckingValidCode();
         code.setHandler(new SimpleHandler(new LoadingDialogHandler(this, code) {
             @Override
@@ -148,8 +180,7 @@
                 return "正在验证...";
             }
         }));
-        // The typed code is trimmed, so surrounding spaces do not cause a mismatch.
-        code.reqData(token,forget_yzm.getText().toString().trim());
+        code.reqData(token,input);
     }
 
     @Override
@@ -157,6 +188,14 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token needs saving here: the extras come back with the intent and the code
+        // box keeps its own text. A null token is saved as null and restored as null.
+        outState.putString(STATE_TOKEN, token);
+    }
+
 
 
 }
